The call routing test passes in cases where the routing is wrong. The emergency part claims that 933 skips every route, yet it stays green if a SIP or gateway screen also opens after the dialer, at once or a few seconds later. The wait for SIP registration is also loose: falling back to the gateway far too early goes unnoticed. Each call in the test should be held to exactly one started activity, with the fallback arriving only as the 3 seconds run out, and a failure should point at the call that caused it.

The test makes a series of calls and after each one takes the next started activity from the shadow application. That answers what opened first, but not whether it was the only thing that opened. For a test about choosing one route, the second question matters as much as the first.

The clearest hole is at the end. After CallUtil.call("933") the test reads one intent, checks ACTION_CALL and tel:933, and finishes. Suppose the emergency path dials and then falls through into the normal routes, so the queue holds the dialer intent followed by WaitingForSipActivity. Under the present lines both assertions pass and the second intent is never read. With the new lines the same queue fails on the second intent, with a message that includes it.

Reading the queue once more straight away is not enough there. The setting is still VOIP_OR_CARRIER and the network is still wifi, and in that state the gateway fallback arrives by way of the main looper after a delay. An emergency call that wrongly scheduled such a fallback would show nothing until the looper moved on. So after checking the dialer intent I let a further 3 seconds pass and then require that nothing has started.

The SIP wait has a different gap. The present lines check that nothing follows WaitingForSipActivity at time zero, then advance by 3 seconds in one step and expect AnchorDIDProgress. A fallback that fires after 1 second satisfies both checks. I split the step into 2900 ms and 100 ms, with a check for silence between them: the 1 second fallback is then caught at 2900 ms, while one at 3000 ms still passes, because the two steps add up to the same 3 seconds. I keep a 100 ms margin rather than a single millisecond, since the point is the length of the wait and not its exact rounding.

For the earlier calls, a surplus activity does surface today, but in the wrong place. If the call to 5559876 opened CallDirectlyDialog and then something else, that something else would be read as the first activity of the 5554444 call, and the failure would blame the SIP route. Checking for a single activity right after each call puts the failure where the fault is. It also helps when nothing opens at all: at present gateway.getComponent() would throw a NullPointerException, whereas a plain assertion can say that no activity was started.

I put this in two small helpers instead of repeating an assertNull after every read. One takes the started activity, insists that it exists and insists that it is alone; the other only insists on silence. The silence check idles the main looper before it reads, so a start that was merely posted counts too. The first activity is deliberately read before any idling, so a route that must open its screen synchronously today is still held to that. The repeated call to 5551234 uses the silence check as well, so a duplicate that is posted instead of dropped no longer slips by at that point.

Idling without a duration runs what is already due and does not advance the clock, so the extra checks do not eat into the 3 second wait. One thing still has to be checked by running the test: that nothing left over from the earlier calls legitimately starts an activity in the additional 3 seconds after the emergency call. I expect not, as the fallback for 5554444 has already been consumed by then.

All existing expectations remain: the same classes, the destination extra, the action and the tel:933 data. I considered separate test methods per route, but the settings come from a shared SettingManager instance and the calls probably share state for spotting duplicates, so splitting them would raise isolation questions of its own. Tightening the existing sequence closes the gaps without touching that.

@@ -1,6 +1,7 @@
 package com.valrivio.fuzeapp.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,17 @@
         SettingManager.getInstance().getGlobalSettings().setCallUsing(CallUsing.CARRIER_ONLY);
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         CallUtil.call("5551234");
-        Intent gateway = shadowOf(app).getNextStartedActivity();
+        Intent gateway = onlyStartedActivity(app);
         assertEquals(AnchorDIDProgress.class.getName(), gateway.getComponent().getClassName());
 
         // The same number again within a second is dropped.
         CallUtil.call("5551234");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
 
         // No network: only the device dialer is left, behind the call-directly prompt.
         shadowOf(cm).setActiveNetworkInfo(null);
         CallUtil.call("5559876");
-        Intent direct = shadowOf(app).getNextStartedActivity();
+        Intent direct = onlyStartedActivity(app);
         assertEquals(CallDirectlyDialog.class.getName(), direct.getComponent().getClassName());
         assertEquals(CallUtil.validatePhoneNumber("5559876"), direct.getStringExtra(CallDirectlyDialog.DESTINATION_KEY));
 
@@ -63,17 +64,38 @@
         SettingManager.getInstance().getGlobalSettings().setCallUsing(CallUsing.VOIP_OR_CARRIER);
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         CallUtil.call("5554444");
-        assertEquals(WaitingForSipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(AnchorDIDProgress.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WaitingForSipActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+        // The wait lasts the whole 3 s: just before they are up, nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNothingStarted(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AnchorDIDProgress.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
 
         // An emergency number skips every route and goes straight to the dialer.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         CallUtil.call("933");
-        Intent emergency = shadowOf(app).getNextStartedActivity();
+        Intent emergency = onlyStartedActivity(app);
         assertEquals(Intent.ACTION_CALL, emergency.getAction());
         assertEquals("tel:933", emergency.getData().toString());
+
+        // No route follows the dialer later either, not even after the SIP wait would be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(app);
+    }
+
+    /** Returns the activity that the last call started, and checks that it is the only one. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNothingStarted(app);
+        return started;
+    }
+
+    /** Runs what is already due on the main looper, so that a posted start counts as well. */
+    private static void assertNothingStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected activity: " + started, started);
     }
 
     private static NetworkInfo network(int type) {
